The setters for the six server addresses and the six server types keep whatever blanks surround the value. A space, line break or full-width space picked up when a school's settings were typed or pasted becomes part of the address or type. Such an address is malformed once a request is built on it, and such a type no longer equals the value it should match. Reading any address or type back should give it without blanks at either end. Blanks inside a value, nulls, and the school name, code and login type must stay as they are.

The twelve setters in question, one for the path and one for the type of each of the xs, jw, rl, kj, mh and oa servers, are bare assignments. Whatever string arrives goes straight into the field. For free text that is harmless, but these values are machine input: a path is probably the front part of a request address, and a type is probably compared with a known string to choose how to talk to that server.

Blanks at the ends of such values carry no meaning and are easy to pick up. Settings like these are probably maintained per school by hand, and a pasted address often brings a trailing space or a line break with it. With a Chinese input method the full-width space, U+3000, is just as likely. The result is hard to diagnose, because the stored value looks correct in a log or a debugger while the request goes to a malformed address or the type comparison quietly fails.

Take a jw path that consists of U+3000, then /jw, then one ordinary space, five characters in all. Today setJwServerPath stores all five, and anything appended to the path ends up after the space. With the new assignment the start index moves past the full-width space to 1, the end index moves from 5 back to 4, and the field holds /jw. A type given as the digit 1 followed by a line feed is stored today as two characters and so does not equal the single digit; afterwards it is just the digit.

The obvious tool is String.trim, and I decide against using it alone. It only cuts characters up to U+0020, so in the first example it would drop the ordinary space and keep the full-width one, leaving exactly the kind of invisible fault I want to be rid of. Instead I write a small private helper, stripBlanks, that walks inwards from both ends, with a separate isBlank test for a single character. That test accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar reports. The second of those is needed for the no-break space, which isWhitespace deliberately excludes.

I clean the value on the way in and not on the way out. The class comment says the fields are filled only through setters, so one pass there is enough, and every later read gets the same clean string without repeating the work. It does rest on that statement. If some mapping library in the program fills the fields directly by reflection, those values would bypass the cleaning, so how the bean is populated still has to be checked.

The path and the type of each server get the same treatment. Cleaning only the addresses would leave a pair half repaired, with a good address and a type that still matches nothing. The two remain independent, though: setting one does not touch the other. Making a new path reset its type would be a different matter, and it would break any caller that sets the type first.

The school name, the school code and the login type stay out of it. The name is display text. The code and the login type may be passed on to a school's own system in exactly the form they were configured, so altering them is a separate decision that needs its own justification. I extend the class comment to state which setters clean and which keep the value as passed, since otherwise the difference would look like an oversight.

Null and empty input need care, because callers probably use them to tell that a school has no such server. The helper returns null for null before it looks at the length, so a null path still reads back as null. An empty string skips both loops and comes back empty. A value made only of blanks, say two spaces, moves the start index to 2, where it meets the end index, and the result is an empty string. I do not turn that into null, since null already means that nothing was set.

Blanks in the middle of a value are left alone. They may be an error too, but removing them would mean guessing at the intended address, whereas the ends are unambiguous. For values that are already clean, the substring covers the whole string, so callers read back the same text as before.

A test should set each of the twelve properties to a value with an ordinary space in front and U+3000 behind, and expect the bare value from the matching getter; going through all twelve also catches an assignment wired to the wrong field. Beyond that it should pin down a line feed and a no-break space at the ends, an inner space that survives, null staying null, a blank-only value becoming empty, and a school name with a trailing space coming back unchanged.

@@ -2,7 +2,8 @@
  * Groups per-school settings: six server addresses, each paired with its own server type string,
  * plus the school name, a school code and a login type. The class declares no constructor, so
  * every field starts null and is filled only through setters. Nothing keeps a path and its type in
- * step, so callers set each one separately.
+ * step, so callers set each one separately. The path and type setters cut blanks off both ends of
+ * the value; the school name, school code and login type are kept exactly as passed.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -42,6 +43,33 @@
     private String mhServerType;
     private String oaServerType;
 
+    /**
+     * Cuts blanks off both ends of a server address or type. Blanks inside the value stay, null
+     * stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getJwServerPath() {
         return jwServerPath;
     }
@@ -103,19 +131,19 @@
     }
 
     public void setJwServerPath(String jwServerPath) {
-        this.jwServerPath = jwServerPath;
+        this.jwServerPath = stripBlanks(jwServerPath);
     }
 
     public void setJwServerType(String jwServerType) {
-        this.jwServerType = jwServerType;
+        this.jwServerType = stripBlanks(jwServerType);
     }
 
     public void setKjServerPath(String kjServerPath) {
-        this.kjServerPath = kjServerPath;
+        this.kjServerPath = stripBlanks(kjServerPath);
     }
 
     public void setKjServerType(String kjServerType) {
-        this.kjServerType = kjServerType;
+        this.kjServerType = stripBlanks(kjServerType);
     }
 
     public void setLoginType(String loginType) {
@@ -123,27 +151,27 @@
     }
 
     public void setMhServerPath(String mhServerPath) {
-        this.mhServerPath = mhServerPath;
+        this.mhServerPath = stripBlanks(mhServerPath);
     }
 
     public void setMhServerType(String mhServerType) {
-        this.mhServerType = mhServerType;
+        this.mhServerType = stripBlanks(mhServerType);
     }
 
     public void setOaServerPath(String oaServerPath) {
-        this.oaServerPath = oaServerPath;
+        this.oaServerPath = stripBlanks(oaServerPath);
     }
 
     public void setOaServerType(String oaServerType) {
-        this.oaServerType = oaServerType;
+        this.oaServerType = stripBlanks(oaServerType);
     }
 
     public void setRlServerPath(String rlServerPath) {
-        this.rlServerPath = rlServerPath;
+        this.rlServerPath = stripBlanks(rlServerPath);
     }
 
     public void setRlServerType(String rlServerType) {
-        this.rlServerType = rlServerType;
+        this.rlServerType = stripBlanks(rlServerType);
     }
 
     public void setSchoolDm(String schoolDm) {
@@ -155,11 +183,11 @@
     }
 
     public void setXsServerPath(String xsServerPath) {
-        this.xsServerPath = xsServerPath;
+        this.xsServerPath = stripBlanks(xsServerPath);
     }
 
     public void setXsServerType(String xsServerType) {
-        this.xsServerType = xsServerType;
+        this.xsServerType = stripBlanks(xsServerType);
     }
 
     /**
